Converting a value to a union type does nothing today. For example, a json object given for an optional record type such as `Person?` is not turned into a `Person` record, so the conversion fails. Union targets should be converted through whichever of their members the value fits.

The `convert` helper only acts when the target type is a record, map or array type. Any other target returns `v` untouched. A union is one of those other targets, so a map given for `Person?` or `Person|error` comes back as the plain map it was. `constructFrom` then calls `TypeChecker.checkIsType` on that map against the union. The map's own type is probably a `map<json>` rather than the record, so the check fails and the caller gets a ConversionError. Optional records are common in converted responses, so this is a real gap in the function's job.

The recursion already supplies the right tool. I plan to handle `BUnionType` at the top of `convert` by trying each member type in order. For each member, I convert the value, keep the result only if `checkIsType` accepts it for that member, and take the first that fits. An `ErrorValue` thrown while converting for one member just means that member does not fit, so the next one is tried, the same way `constructFrom` treats it at the outer level. If no member fits, `v` is returned unchanged as today, and the final check in `constructFrom` still produces the same error text. I prefer this to unwrapping only the nil member of optional types, because the general loop also covers `Foo|Bar` and unions nested inside record fields, map constraints and array elements.

Edge cases: a nil value for `Person?` fails the `Person` member and then passes the nil member, so it still yields nil. A scalar that already fits a member, such as an int for `int|string`, returns as is. Member order decides ties. For `map<json>|Person`, the map member wins because it comes first. Trying a record member on a map value instantiates a record that may be thrown away, which costs a little and still evaluates the record's default value expressions, including any side effects they have. The change needs an import of `BUnionType`.

Example: take the record `Person {string name; int age = 0;}`, target `Person?`, and the value `{"name":"Ann"}`. Today the result is probably "'map<json>' value cannot be converted to 'Person?'". With the union branch, the result is a `Person` with name "Ann" and age 0. A test should pin down this case, nil for `Person?`, and a value that fits no member still giving the ConversionError.

@@ -17,6 +17,7 @@
 import org.ballerinalang.jvm.types.BRecordType;
 import org.ballerinalang.jvm.types.BType;
 import org.ballerinalang.jvm.types.BTypedescType;
+import org.ballerinalang.jvm.types.BUnionType;
 import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.ArrayValueImpl;
 import org.ballerinalang.jvm.values.ErrorValue;
@@ -57,6 +58,22 @@
     }
 
     private static Object convert(Strand strand, Object v, BType type) {
+        if (type instanceof BUnionType) {
+            // A union is tried member by member, in declaration order, and the first member whose
+            // conversion fits that member is taken. When none fits, v comes back unchanged and the
+            // final type check decides.
+            for (BType memberType : ((BUnionType) type).getMemberTypes()) {
+                try {
+                    Object converted = convert(strand, v, memberType);
+                    if (TypeChecker.checkIsType(converted, memberType)) {
+                        return converted;
+                    }
+                } catch (ErrorValue e) {
+                    // this member does not fit the value; the next one is tried
+                }
+            }
+            return v;
+        }
         if (v instanceof MapValue && type instanceof BRecordType) {
             BRecordType recordType = (BRecordType) type;
             // Instantiating through a typedesc gives a record carrying the type's default values.
